GalleryDialog spells out the same six system UI flags twice, once when it is created and again when focus returns. The two lists have to be kept identical by hand. The immersive setup should be defined once so both moments always hide the bars in exactly the same way.

Right now `onCreate` ORs together six `View.SYSTEM_UI_FLAG_*` constants and passes them to `getWindow().getDecorView().setSystemUiVisibility`. A few lines further down, `onWindowFocusChanged` rebuilds the same six-flag expression, in the same order, whenever `hasFocus` is true. The dialog means for these two calls to be the same thing: enter immersive mode, and enter it again after the system drops it. The code does not say so, though. It only happens to match. If someone adds or removes a flag, for example drops `SYSTEM_UI_FLAG_LOW_PROFILE`, they have to find both copies. If they miss one, the dialog opens in one mode and comes back into focus in another.

The cleaner approach is one private method, `applyImmersiveMode`, that holds the flag expression, with both lifecycle points calling it. I considered a static int constant for the combined flags, but each call site would still repeat the `getWindow().getDecorView()` chain. A method names the intent and keeps the window access in one place. It stays private, so the public surface callers use (`setListener`, the constructor, `show`, `isShowing`) does not change. The clicks wired up in the view binding and `onViewClicked` are not touched either.

Behaviour stays the same. When the dialog is created, the decor view gets HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | LOW_PROFILE, just as it does today. When focus comes back, for instance after another window that appeared over the dialog closes, the same value is applied again. When focus is lost, nothing happens, as before. The call in `onCreate` still runs after `setContentView` and the window setup, so the decor view exists when it is used. The existing comment in `onWindowFocusChanged` needs a small rewording so it still describes what the call does.

Since nothing changes functionally, a test only needs to confirm that the dialog still opens and shows as it does now. A test that looks for a showing GalleryDialog should keep passing. Checking the decor view's system UI visibility after creation, and again after simulated focus regain, would show that both paths produce the same flags.

@@ -40,25 +40,15 @@
 		// the full-screen window.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-			| View.SYSTEM_UI_FLAG_FULLSCREEN
-			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-			| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		applyImmersiveMode();
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			// The system clears these flags while the dialog is out of focus, for example when
-			// another window appears, so they are set again each time focus returns.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			// The system clears the immersive flags while the dialog is out of focus, for example
+			// when another window appears, so they are applied again each time focus returns.
+			applyImmersiveMode();
 		}
 	}
 	
@@ -97,6 +87,16 @@
 		}
 	}
 	
+	// Shared by onCreate and onWindowFocusChanged so both always apply the same set of flags.
+	private void applyImmersiveMode() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
+	
 	public void setListener(OnGalleryActionListener listener) {
 		this.listener = listener;
 	}
